The 关注 list can end up mixed or wrongly marked as finished when a pull-to-refresh starts while a load-more request is still running. An older response arriving during the refresh clears the rows and then adds its own later-page rows, or sets the no-more-data mark on a fresh list. The newer page-1 rows are then added after them. Its completion or failure also ends the newer request's loading early. Responses for a page the fragment has moved past should be ignored. A first-page response should always replace the list, even when no pull-to-refresh is running.

The observer is built with the page it was created for, and it handles every response without checking that page again. In onNext, whether a non-empty response replaces the list depends only on the refresh layout's state: while it reads RefreshState.Refreshing, the shared items are cleared and setNoMoreData(false) is called. After that, the stored page decides the branch. Page 1 with a "-1" code or no data leaves a single EmptyBean(2). A later page with no data sets no-more-data. Anything else is appended. onError and onComplete both call fragment.finishLoading() without any check, and onError steps fragment.page back when it is above 1.

The weak point is that the refresh state belongs to the fragment, not to the request. The fragment creates observers with `new FollowListObserver(this, page)`, and it probably resets its page to 1 on refresh and increments it before a load-more. Take a load-more for page 3 that is still pending when the user pulls to refresh. If the page 3 response arrives first, the state reads Refreshing, so the list is cleared and the page 3 rows are appended. Its onComplete then calls finishLoading, which probably ends the refresh. When the page 1 response arrives, the state is no longer Refreshing, so page 1 is appended after page 3. If page 3 was empty instead, the refresh leaves a blank list that is already marked as having no more data.

Failures have the same problem. A load-more for page 2 that fails after a refresh has reset the page still calls finishLoading on the refresh that is running. If login_status reads false, it also replaces the rows with EmptyBean(0) before the real request has answered.

The observer already holds its own page, and the fragment's page field is readable and writable from here, since onError decrements it. So the observer can tell whether it is still the request the fragment is waiting for: it is current only while fragment.page equals the stored page. I will add a small private check for this. onNext, onError and onComplete each return early when the observer is stale. In that case the rows, the no-more-data mark, the page counter and the loading indicators all belong to the newer request. This relies on the fragment passing its page field to the constructor, which the constructor call suggests. It still has to be confirmed that the fragment updates the field before it creates the observer.

With stale responses filtered out, the refresh state is no longer needed to decide whether to replace the list. A response for page 1 should always start the list over. Using the observer's page for this also covers a first load, or a reload of page 1, that happens without a pull-to-refresh. Under the current lines such a reload appends page 1 rows after the existing ones, which duplicates them. With this change the RefreshState import is unused, so it goes. The alternative would be to keep the state check and also require page == 1. But a Refreshing state together with a page above 1 can now only come from a stale observer, and that observer has already returned.

The rest of onNext stays as it is. The page 1 empty branch still clears the rows and adds EmptyBean(2). A later empty page still ends loading and calls setNoMoreData(true). Non-empty pages still append. The comment on the append branch remains accurate, because a non-empty page 1 appends to a list that has just been cleared. In onError, the decrement condition still reads fragment.page > 1. Once the observer is known to be current, that is the same as its own page being above 1, so the comment about page 3 dropping to 2 still holds. The class header comment has to say that responses are tied to their page and that page 1 replaces the rows.

Now the example under the new lines. The fragment is on page 1 after the refresh, and the observer for page 3 delivers its rows. isStale is true, so onNext leaves the rows alone, and its onComplete does not end the refresh. The page 1 observer then clears the rows, resets no-more-data and adds its data, or a single EmptyBean(2) when the data is empty. The failing page 2 observer from the second case returns at once. It does not touch the indicator or the page, and it does not show the EmptyBean(0) row. If the user really is logged out, the current request fails in the same way and shows that row itself.

There are limits. Two overlapping page 1 requests cannot be told apart by page alone. Both are treated as current, but each one fully replaces the list, so the last to arrive wins and no rows are mixed. When a current load-more fails, onError lowers fragment.page, so any later callbacks from that observer count as stale. RxJava sends nothing after onError, though, so nothing is lost.

A test should cover four cases, using a fragment whose page field and item list can be set directly. First, an observer for page 3 while fragment.page is 1: onNext, onError and onComplete must leave the items, the page and the loading calls untouched. Second, an observer for page 1 with existing rows and no refresh running: it must replace the rows instead of appending to them. Third, an empty page 1 response must leave exactly one EmptyBean(2). Fourth, a current failure on page 3 must still bring fragment.page down to 2.

@@ -1,6 +1,8 @@
 /*
- * Handles the 关注 page responses for ExpertListFragment. onNext replaces or extends the fragment's
- * shared rows depending on whether a refresh is running. An empty first page shows EmptyBean(2),
+ * Handles the 关注 page responses for ExpertListFragment. Each observer belongs to one request
+ * page; once the fragment asks for another page, this observer's responses are dropped so an older
+ * request cannot clear, extend or finish the loading of a newer one. A page 1 response replaces the
+ * fragment's shared rows and a later page extends them. An empty first page shows EmptyBean(2),
  * and an empty later page marks the list as having no more data. onError undoes the load-more page
  * step and, when the stored login_status reads false, shows a single EmptyBean(0) row instead of
  * the list.
@@ -10,7 +12,6 @@
 import com.landemex.android.Utils.GsonBean.EmptyBean;
 import com.landemex.android.Utils.GsonBean.ExpertBean;
 import com.landemex.android.Utils.Utility.AppPreferences;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -26,15 +27,25 @@
         this.page = page;
     }
 
+    /**
+     * True once the fragment asks for a different page than this observer was created for, for
+     * example when a pull-to-refresh resets the list while a load-more request is still running.
+     */
+    private boolean isStale() {
+        return fragment.page != page;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
 
     @Override
     public void onNext(ExpertBean expertBean) {
-        // A running refresh means this response replaces the list, so the old rows go and the
-        // no-more-data mark is cleared.
-        if (fragment.refreshLayout.getState() == RefreshState.Refreshing) {
+        // A response for a page the fragment has moved away from must leave the rows alone.
+        if (isStale()) return;
+        // The first page replaces the list, so the old rows go and the no-more-data mark is
+        // cleared, whether a pull-to-refresh or a plain first load asked for it.
+        if (page == 1) {
             fragment.items.clear();
             fragment.refreshLayout.setNoMoreData(false);
         }
@@ -62,6 +73,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failure of a request the fragment has already moved past must not end the newer
+        // request's loading, step its page back or replace its rows.
+        if (isStale()) return;
         // Example: if page 3 fails, page drops to 2 and the next ++page asks for 3 again; page 1
         // is never lowered.
         fragment.finishLoading();
@@ -80,6 +94,8 @@
 
     @Override
     public void onComplete() {
+        // Only the request the fragment is still waiting for may end the loading indicators.
+        if (isStale()) return;
         fragment.finishLoading();
     }
 }
